NutrientCategories can turn a nutrient into its category and subcategory names, but nothing turns those names back into nutrients. Code that holds "micronutrients" and "vitamins", or just "nutrients to limit", has to retype the names and pick the matching list itself.

Make it possible to ask for the nutrients of a category name, optionally narrowed by a subcategory name. A subcategory shared by several nutrients, such as "sodium", must return all of them. Whole "micronutrients" means vitamins, then minerals. Unknown names give an empty list. The category names should be available to callers, and existing pairs and lists must stay unchanged.

toCategoryPair maps a NutrientType to two strings through a table keyed by ordinal. Ordinal 0 gives ("main nutrients", "calories"), ordinals 10 to 21 give ("micronutrients", "vitamins"), and so on. The same object also holds one hand-written list per group, for example micronutrientMinerals and otherNutrients. What is missing is a link from the strings to those lists. The category names exist only as literals inside the when, so a caller with a pair in hand has to know by heart that "micronutrients" with "minerals" means micronutrientMinerals.

That situation is realistic. The daily insights' nutrient tap already calls toCategoryPair to get a pair, and the score components read mainNutrients and micronutrientMinerals directly. Anything that receives the pair and wants the other nutrients of the same group currently needs its own when over string literals, and a typo there would fail silently.

I want one function, nutrientsFor, that takes a category and an optional subcategory and returns a list. Leaving out the subcategory returns the whole category. A small map, nutrientsByCategory, ties each category name to its list. It must be declared after all the lists, because an object initialises its properties in textual order and an earlier map would not compile. Placing it right after otherNutrients satisfies that.

The names now need to appear in the table, in the map and in the lookup, so I am giving the four categories and the two micronutrient subcategories constants. I make them public, since callers of the lookup need these strings and should not have to retype them. The constants hold exactly the text the table uses today, so every pair keeps its value. The single-nutrient subcategories such as "transFat" stay as literals, because only the table needs to spell them out.

The obvious alternative is to scan every NutrientType and keep those whose pair equals the requested one. I decide against it for two reasons. The result would follow the enum's declaration order instead of the order written in the lists. Also, ordinals 22 to 29 return ("", ""), so any nutrient in that range that belongs to a micronutrient list would drop out of its own group. Some entries of those lists probably do fall there, though that still has to be checked against the enum.

For that reason "vitamins" and "minerals" return micronutrientVitamins and micronutrientMinerals directly, without consulting the pairs. The whole micronutrient category is a new list, micronutrients, which joins the two with vitamins first. Any other subcategory under "micronutrients" yields an empty list.

The remaining categories have no list per subcategory, so there I filter the category's list by the second half of toCategoryPair. This keeps the ordinal table as the only source of those names. It also handles the one shared name: ordinals 8 and 9 both map to "sodium", so a request for ("nutrients to limit", "sodium") keeps every entry of limitedNutrients at either position. Today that input has no answer at all, because the object only maps from nutrient to pair.

Two more inputs show the difference. With ("others", "alcohol"), the lookup starts from otherNutrients and keeps the entry whose ordinal is 31, because that ordinal's pair ends in "alcohol"; this is probably ALCOHOL itself. With "others" alone it returns otherNutrients as it stands. In the other direction, ordinal 31 still gives ("others", "alcohol") before and after, since CATEGORY_OTHERS is the same string.

The empty pair needs a decision. If a caller passes on the ("", "") that ordinals 22 to 29 produce, the map has no key "" and the result is an empty list. An unknown category behaves the same way. I prefer this to an exception, because the function takes free strings and an empty pair is a regular result of toCategoryPair. Matching is exact and case-sensitive, so "Sodium" finds nothing. The filter does inherit the table's limit: an ordinal above 40 inside one of the filtered lists would throw NoWhenBranchMatchedException, just as asking for its pair does now. The existing warning to update the table together with the enum covers that.

A test should pin the pairs for one nutrient per branch, so that moving to constants cannot alter a string. For the lookup it should check each whole category, the vitamins-then-minerals order, both micronutrient subcategories, the shared "sodium" case, and empty results for unknown names and for ("", ""). A round trip is also worth having: every nutrient in the lists whose pair is not empty should be found again by looking up that pair. Such a test would also expose a table that has drifted from the enum's order far enough to put a listed nutrient in another named category. The class comment should mention the new direction as well.

@@ -2,9 +2,18 @@
 
 /**
  * Nutrient lists per category, and the category/subcategory pair of each nutrient
- * via [toCategoryPair].
+ * via [toCategoryPair]. [nutrientsFor] goes the other way, from category and subcategory
+ * names to nutrients.
  */
 object NutrientCategories {
+
+    // Category and subcategory names, as used by toCategoryPair and nutrientsFor
+    const val CATEGORY_MAIN = "main nutrients"
+    const val CATEGORY_LIMITED = "nutrients to limit"
+    const val CATEGORY_MICRONUTRIENTS = "micronutrients"
+    const val CATEGORY_OTHERS = "others"
+    const val SUBCATEGORY_VITAMINS = "vitamins"
+    const val SUBCATEGORY_MINERALS = "minerals"
 
     // ============================================
     // LISTAS DE NUTRIENTES POR CATEGORÍA
@@ -59,10 +68,21 @@
         NutrientType.MANGANESE
     )
 
+    // 🎯 CATEGORÍA: micronutrients (vitamins, then minerals)
+    val micronutrients = micronutrientVitamins + micronutrientMinerals
+
     // 🎯 CATEGORÍA: others
     val otherNutrients = listOf(
         NutrientType.FOOD_QUALITY,
         NutrientType.ALCOHOL
+    )
+
+    // Must stay below the lists: properties are initialised in declaration order
+    private val nutrientsByCategory = mapOf(
+        CATEGORY_MAIN to mainNutrients,
+        CATEGORY_LIMITED to limitedNutrients,
+        CATEGORY_MICRONUTRIENTS to micronutrients,
+        CATEGORY_OTHERS to otherNutrients
     )
 
     // Keyed by the declaration order of NutrientType
@@ -71,22 +91,22 @@
         // Each mapping depends on the declaration position of a NutrientType constant. Reordering,
         // inserting or removing constants changes every pair that follows, so this table must be
         // updated with the enum. Any ordinal above 40 throws NoWhenBranchMatchedException.
-        0 -> Pair("main nutrients", "calories")
-        1 -> Pair("main nutrients", "protein")
-        2 -> Pair("main nutrients", "carbohydrates")
-        3 -> Pair("main nutrients", "fat")
-        4 -> Pair("main nutrients", "fiber")
-        5 -> Pair("nutrients to limit", "saturatedFat")
-        6 -> Pair("nutrients to limit", "transFat")
-        7 -> Pair("nutrients to limit", "addedSugar")
+        0 -> Pair(CATEGORY_MAIN, "calories")
+        1 -> Pair(CATEGORY_MAIN, "protein")
+        2 -> Pair(CATEGORY_MAIN, "carbohydrates")
+        3 -> Pair(CATEGORY_MAIN, "fat")
+        4 -> Pair(CATEGORY_MAIN, "fiber")
+        5 -> Pair(CATEGORY_LIMITED, "saturatedFat")
+        6 -> Pair(CATEGORY_LIMITED, "transFat")
+        7 -> Pair(CATEGORY_LIMITED, "addedSugar")
         // Ordinals 8 and 9 share the "sodium" subcategory.
-        8, 9 -> Pair("nutrients to limit", "sodium")
-        in 10..21 -> Pair("micronutrients", "vitamins")
+        8, 9 -> Pair(CATEGORY_LIMITED, "sodium")
+        in 10..21 -> Pair(CATEGORY_MICRONUTRIENTS, SUBCATEGORY_VITAMINS)
         in 22..29 -> Pair("", "")
         // Ordinals 22 to 29 return an empty category and subcategory pair.
-        30 -> Pair("others", "foodQuality")
-        31 -> Pair("others", "alcohol")
-        in 32..40 -> Pair("micronutrients", "minerals")
+        30 -> Pair(CATEGORY_OTHERS, "foodQuality")
+        31 -> Pair(CATEGORY_OTHERS, "alcohol")
+        in 32..40 -> Pair(CATEGORY_MICRONUTRIENTS, SUBCATEGORY_MINERALS)
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -96,4 +116,22 @@
      */
     @JvmName("categoryPairOf")
     fun toCategoryPair(nutrient: NutrientType): Pair<String, String> = nutrient.toCategoryPair()
+
+    /**
+     * The nutrients of [category], in list order. A [subcategory] narrows them to the nutrients that
+     * share it; null keeps the whole category. Unknown names give an empty list.
+     */
+    fun nutrientsFor(category: String, subcategory: String? = null): List<NutrientType> {
+        val nutrients = nutrientsByCategory[category].orEmpty()
+        return when {
+            subcategory == null -> nutrients
+            // The micronutrient subcategories have lists of their own
+            category == CATEGORY_MICRONUTRIENTS -> when (subcategory) {
+                SUBCATEGORY_VITAMINS -> micronutrientVitamins
+                SUBCATEGORY_MINERALS -> micronutrientMinerals
+                else -> emptyList()
+            }
+            else -> nutrients.filter { it.toCategoryPair().second == subcategory }
+        }
+    }
 }
